The waypoint card trusts every number it is given. If show() is called before the parent panel has been laid out, the panel reports a width of 0, and the card ends up with a negative width and a garbage measure spec. If the anchor is NaN or infinite, the card silently lands at the panel edge or far off screen. NaN coordinates print as "NaN, NaN". A bad density collapses every size.

These cases should fail at once, with a message that names the bad argument and its value. When show() rejects a call, it should leave the card exactly as it was.

Every size in this card comes from the density `d` through px() or through direct `* d` products. The placement arithmetic in show() then works from the anchor (ax, ay) and the panel size (pw, ph) without checking any of them. The file is careful about the normal geometry. The comments work through the above/below choice and the left clamp with concrete numbers. None of that holds once one of the inputs is outside what the arithmetic assumes, and nothing tells the caller.

Take the most likely bad call. The caller passes root.getWidth() and root.getHeight() as pw and ph. A view that has not been laid out yet reports 0 for both. At d = 3 with pw = 0, desired = min(0 - 60, max(900, need)) = -60. MeasureSpec.makeMeasureSpec(-60, EXACTLY) does not reject that. It masks the negative value into an enormous size, so the card is measured against nonsense. The layout params then get a width of -60, which is neither MATCH_PARENT nor WRAP_CONTENT. The left clamp still yields 30, so the card appears at a margin with a broken width and no error anywhere.

The anchor has the same problem. The caller passes projected screen coordinates sx and sy, and a projection can plausibly produce NaN or an infinity for a point it cannot place. With ax = NaN, left becomes NaN. Math.max(10 * d, NaN) and Math.min(..., NaN) both stay NaN, and Math.round(NaN) is 0, so the card sits at the panel's left edge with no hint why. With ay = +Infinity, top stays infinite and is not below 10 * d, so Math.round gives Integer.MAX_VALUE and the card is off screen. With ay = -Infinity, the fallback picks min(..., -Infinity), and the margin becomes Integer.MIN_VALUE. Non-finite lat or lon are less dangerous, but the subtitle then reads "NaN, NaN" as if that were a position.

The density comes from the constructor. A zero density makes every px() return 0, so the card has no padding, no minimum width and no margins. A negative density produces negative paddings. A NaN density rounds everything to 0 through Math.round. The caller passes hud.u, which is probably always positive. A card that is wrong at construction should still say so in the constructor, not somewhere later in layout.

I see two ways to handle this. One is to make show() quietly return without opening the card when the inputs are unusable. The other is to throw IllegalArgumentException. Quiet refusal would turn a caller bug into a tap that does nothing, which is exactly the silent failure this work is meant to remove. Clamping the values, for example treating pw = 0 as "use 300dp", would invent a layout the caller never asked for. An exception whose message names the argument and the value received points straight at the mistake, and it is the usual Java response to a bad argument. Valid calls are unaffected: any panel that has been laid out is far wider than 20dp, and any anchor on screen is finite.

The checks belong at the very top of show(), before `listener = l`. That way a rejected call changes nothing: the listener, the texts, the IR arming and the visibility all stay as they were. The caller already closes an open card before showing the next one, so a rejection leaves the card closed rather than half-updated.

The panel threshold follows from the code's own margins. show() keeps 10dp free on each side through `pw - px(20)` for the width and the `10 * d` bounds for the top. I therefore require pw and ph each to exceed px(20). Then desired is at least 1 px, and the exact measure spec never receives a negative size. I do not try to reject a panel that is merely too short for the measured card. That still positions the card, only clipped, and it is a layout question rather than an invalid argument.

For the numeric checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this code may target, and the two older calls exist everywhere. The float anchor values widen to double without loss, so one small helper that takes a name and a double covers lat, lon, ax and ay. The panel messages use String.format with Locale.US, as the subtitle already does. They name pw or ph, the value received, the required bound in pixels, and the most likely cause, a parent that has not been laid out.

In the constructor, the density check must run before `d = density`. Throwing before a final field is assigned is legal, because definite assignment only matters on normal completion. The condition `!(density > 0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The existing stroke comment, that the stroke is at least 1 px when the density rounds to 0, stays true, since a density of 0.3 is still accepted.

Some comments need mending. The file header describes what show() does and should now say that show() first rejects bad input without touching state. show() gains a javadoc @throws clause listing each condition. The comment next to the desired computation says the width is never under 300dp unless the panel is narrower than 320dp. I extend it to say that the check at the top keeps pw above 20dp, so desired cannot go negative. The clamp comment, "desired is at most pw minus 20dp", remains accurate as written.

With the new lines, the same two examples behave differently. show(..., pw = 0, ph = 0, ...) at d = 3 throws "WpCard.show: panel width pw=0 px must exceed 60 px (20dp); has the parent been laid out?". A call with ax = NaN throws "WpCard.show: ax must be a finite number, got NaN". In both cases the card's visibility and listener are unchanged. A normal call such as pw = 1080, ph = 1920, ax = 100, ay = 200 passes every check and places the card exactly as before.

A test should pin down several things. A constructor call with density 0, -1, NaN and Infinity throws. show() throws for NaN or infinite lat, lon, ax and ay, and for pw or ph equal to px(20) while accepting px(20) + 1. After a rejected show() on a hidden card, isOpen() is still false and a later valid show() still works. Each message should contain the argument name and the value.

@@ -1,7 +1,10 @@
 /*
  * Builds a floating waypoint card in code and places it next to an anchor point inside a parent
- * panel of size pw by ph. show() fills the texts, measures the card at a chosen width, positions
- * it through FrameLayout margins and records the opening time. Each action button then goes
+ * panel of size pw by ph. The constructor refuses a density that is not positive and finite.
+ * show() first rejects non-finite coordinates or anchors and a panel too small to hold the card,
+ * throwing IllegalArgumentException that names the bad value before any state changes; it then
+ * fills the texts, measures the card at a chosen width, positions it through FrameLayout margins
+ * and records the opening time. Each action button then goes
  * through close() and one Listener callback. The shared state is the listener, the opening time
  * used by the 400 ms tap gate, and the armed time of the two-tap IR confirmation, which disarm()
  * and a delayed main-thread runnable clear.
@@ -62,6 +65,11 @@
 
     WpCard(Context ctx, float density) {
         super(ctx);
+        // Every size in the card is dp * d, so a zero, negative or non-finite density would build
+        // a card with no size at all or with NaN margins; refuse it here with the value received.
+        if (!(density > 0f) || Float.isInfinite(density))
+            throw new IllegalArgumentException(
+                    "WpCard: density must be a positive finite number, got " + density);
         d = density;
 
         GradientDrawable bg = new GradientDrawable();
@@ -171,9 +179,17 @@
     }
 
     // ─── API ────────────────────────────────────────────────────────────────
-    /** Muestra la ficha arriba de (ax,ay). (pw,ph) = tamaño del panel. */
+    /**
+     * Muestra la ficha arriba de (ax,ay). (pw,ph) = tamaño del panel.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or infinite, if ax or ay is NaN or
+     *         infinite, or if pw or ph is not larger than 20dp (for example a parent that has not
+     *         been laid out yet and reports 0). Nothing changes when it throws: the listener, the
+     *         texts, the IR arming and the visibility stay as they were.
+     */
     void show(String name, double lat, double lon, boolean echoable,
               float ax, float ay, int pw, int ph, Listener l) {
+        checkShowArgs(lat, lon, ax, ay, pw, ph);
         // The listener is replaced on each show, and close() and the buttons use whichever was set
         // last.
         listener = l;
@@ -205,7 +221,9 @@
         float needSub = sub.getPaint().measureText(sub.getText().toString());
         float need = Math.max(Math.max(needRow, needTitle), needSub) + px(32);
         // Example at d = 3, pw = 1080: need 700 px gives max(900, 700) = 900, then min(1020, 900)
-        // = 900. The width is never under 300dp unless the panel is narrower than 320dp.
+        // = 900. The width is never under 300dp unless the panel is narrower than 320dp, and the
+        // check at the top keeps pw above 20dp, so desired is at least 1 px and never feeds a
+        // negative size into the exact measure spec or the layout params.
         int desired = Math.min(pw - px(20), Math.max(px(300), Math.round(need)));
         // Measuring now, before layout, gives the height mh needed to choose above or below; the
         // height is capped at the panel height.
@@ -251,6 +269,36 @@
         return System.currentTimeMillis() - openT > 400L;
     }
 
+    /**
+     * Rejects the values show() cannot place a card with, before show() touches any state. Each
+     * message names the argument and the value received, so the failure points at the caller
+     * rather than at a card drawn at the panel edge, off screen or with a negative width.
+     */
+    private void checkShowArgs(double lat, double lon, float ax, float ay, int pw, int ph) {
+        requireFinite("lat", lat);
+        requireFinite("lon", lon);
+        requireFinite("ax", ax);
+        requireFinite("ay", ay);
+        // show() keeps 10dp free on each side of the card, so each side of the panel has to be
+        // larger than those 20dp; a parent that is not laid out yet reports 0 and fails here.
+        int margins = px(20);
+        if (pw <= margins)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "WpCard.show: panel width pw=%d px must exceed %d px (20dp); "
+                            + "has the parent been laid out?", pw, margins));
+        if (ph <= margins)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "WpCard.show: panel height ph=%d px must exceed %d px (20dp); "
+                            + "has the parent been laid out?", ph, margins));
+    }
+
+    /** Throws with the argument name and its value when v is NaN or infinite. */
+    private static void requireFinite(String what, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException(
+                    "WpCard.show: " + what + " must be a finite number, got " + v);
+    }
+
     private void disarm() {
         armed = 0;
         bGo.setText(Pins.T.go);
